Today, buildConfiguration assembles the whole file-field JSON in one long builder chain. The per-file entry, the upload query and the limit settings are all nested inline. Each file's name is read twice in the loop. The comment about the SCOPEID fallback and the extension lists sits far from the lines it explains. This makes the method hard to read and risky to touch. A change to the limits or the file entries means editing the middle of a twelve-key chain.

I want the method split into readable pieces. The emitted JSON must stay exactly the same: the same keys, the same order, the same values and the same registration behaviour.

Right now buildConfiguration does several things in one expression. It reads the base URL and scope from the navigator's request and registers the component to obtain a widget id. It then builds a files array inside a loop whose body is a three-line builder chain. Finally it returns a single chained builder that nests the query object inline, appends the event URL and the files, and then appends eight more keys for the limits, the extension lists and the browse button id. The trailing comment about the missing scope and the extension lists is placed before the return, so it describes two unrelated spots in the chain at once.

I want three small pieces: one JSON entry per attachment, the query object, and the limit block. The per-file entry takes the attachment and the base URL. Inside it I read getName() once into a local String, because the same name feeds both the "name" key and the icon lookup through ImageIconCache.getIconUriFromFilename. I leave file.getSize() as two calls. I do not know whether it returns int or long, and pinning it to a local would force a type on sizeToString that I have not checked. The attachment getters are probably plain accessors, so reading the name once changes nothing observable.

The query piece takes the navigator, the widget id and the scope, and returns the RNID/RWID/SCOPEID builder. The null-scope fallback to an empty string moves with it, together with its comment. The limit piece takes the outer builder and appends single, maxFileNumber, maxFileSize, maxTotalSize, maxFileNameLength and the two extension arrays, in that order. The comment about the extension lists being copied as given moves there. I need the javax.json JsonObjectBuilder type for these signatures. It comes from the library the class already uses, so one import is enough.

I considered pulling navigator.getExecutionContext().getRequest() into a local to remove the repeated chain. That needs the request type, and I would have to import it without having checked its package. The two calls also sit right next to each other and carry the base-URL comment, so I leave them alone. I also considered a single helper that builds everything after the files array. That would only move the long chain instead of shortening it, so I split it along the JSON's own structure instead.

Order is the main constraint. The client script probably does not care about key order, but the reference builder keeps insertion order. I keep target, query, actionUrl, files, the limits and then browseButtonId exactly as they are emitted today. The limits helper returns the same builder it received, so browseButtonId is appended after supportedExtensions just as now, and build() is still called once at the end. registerWidget still runs before the loop and before getEventUrl, so a single widget id still serves both RWID and the event address, as the method's Javadoc says.

Here is a concrete case. Take a base URL "/ctx", a null scope and one attachment named "a.pdf" at "/file?id=3". Today that gives target "/ctx/navigation/fileupload", SCOPEID "" and a file entry with url "/ctx/file?id=3" and the small icon for "a.pdf". After the split the same inputs produce the same object. The entry comes from the per-file helper with the same five keys in the same order, and SCOPEID still falls back to "". With scope "s1", SCOPEID is "s1" in both versions.

Edge cases behave as before. An empty files collection still yields an empty array. A null browseButtonElementId still makes add throw at the same final step. Null extension lists still fail in Json.createArrayBuilder, which now happens inside the limits helper instead of the main chain. The failure itself is the same.

A test should build a configuration with a mocked component and navigator, two attachments, a scope, limits and extension lists. It should then compare the full serialized JSON string, including key order, with what the current code produces. A second case should use a null scope and check the empty SCOPEID. Since this is purely structural, the serialized output is the thing to pin down.

@@ -18,6 +18,7 @@
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 /**
  * The configuration of a file field's script (scripts/tools/fileInputComponentView.js) as JSON: where the chunks
@@ -121,20 +122,40 @@
         String widgetId = navigator.registerWidget(fileInputComponent);
         JsonArrayBuilder fileList = Json.createArrayBuilder();
         for (IAttachment file : files) {
-            fileList.add(Json.createObjectBuilder().add("name", file.getName()).add("size", file.getSize())
-                    .add("sizeText", fileInputComponent.sizeToString(file.getSize())).add("url", baseUrl + file.getURI())
-                    .add("icon", ImageIconCache.getIconUriFromFilename(file.getName(), "small")));
+            fileList.add(buildFileEntry(file, baseUrl));
         }
-        // A missing scope goes out as an empty SCOPEID, since add refuses null; the extension
-        // lists are copied into JSON arrays as given.
-        return Json.createObjectBuilder().add("target", baseUrl + "/navigation/fileupload")
-                .add("query", Json.createObjectBuilder().add("RNID", navigator.getId()).add("RWID", widgetId)
-                        .add("SCOPEID", scope == null ? "" : scope))
-                .add("actionUrl", navigator.getEventUrl(widgetId, null)).add("files", fileList)
-                .add("single", single).add("maxFileNumber", maxFileNumber).add("maxFileSize", maxFileSize)
+        JsonObjectBuilder configuration = Json.createObjectBuilder().add("target", baseUrl + "/navigation/fileupload")
+                .add("query", buildQuery(navigator, widgetId, scope))
+                .add("actionUrl", navigator.getEventUrl(widgetId, null)).add("files", fileList);
+        return addLimits(configuration).add("browseButtonId", browseButtonElementId).build();
+    }
+
+    /**
+     * One entry of the files array: name, byte size, readable size, address and icon.
+     */
+    private JsonObjectBuilder buildFileEntry(IAttachment file, String baseUrl) {
+        String name = file.getName();
+        return Json.createObjectBuilder().add("name", name).add("size", file.getSize())
+                .add("sizeText", fileInputComponent.sizeToString(file.getSize())).add("url", baseUrl + file.getURI())
+                .add("icon", ImageIconCache.getIconUriFromFilename(name, "small"));
+    }
+
+    /**
+     * The query that finds the field. A missing scope goes out as an empty SCOPEID, since add refuses null.
+     */
+    private JsonObjectBuilder buildQuery(Navigator navigator, String widgetId, String scope) {
+        return Json.createObjectBuilder().add("RNID", navigator.getId()).add("RWID", widgetId)
+                .add("SCOPEID", scope == null ? "" : scope);
+    }
+
+    /**
+     * Appends the limits to the given builder and returns it; the extension lists are copied into JSON arrays as
+     * given.
+     */
+    private JsonObjectBuilder addLimits(JsonObjectBuilder builder) {
+        return builder.add("single", single).add("maxFileNumber", maxFileNumber).add("maxFileSize", maxFileSize)
                 .add("maxTotalSize", maxTotalSize).add("maxFileNameLength", maxFileNameLength)
                 .add("forbiddenExtensions", Json.createArrayBuilder(forbiddenExtensions))
-                .add("supportedExtensions", Json.createArrayBuilder(supportedExtensions))
-                .add("browseButtonId", browseButtonElementId).build();
+                .add("supportedExtensions", Json.createArrayBuilder(supportedExtensions));
     }
 }
